Reading several recent days of the current user's step cache is awkward today. The provider only answers one day at a time, so a caller that wants the last few days calls getStep repeatedly with times shifted back by multiples of 24 hours and adds up the results itself. That repeats work in every caller. It can also pick the wrong calendar day when a day is not 24 hours long, for example around a daylight-saving change. The provider should return the per-day counts and their sum for a run of consecutive days ending on a given day.

The provider keeps one integer per user and day. The key is the STEP_DATE prefix, then the current user id from CuApplication.getHttpDataPreference().getUserId(), then DateUtils.getDayStartTime of the record's time. addStep builds that key string twice, once for the in-memory map from stepList.getItems() and once for stepList.putInstance on the editor. getStep builds it a third time for the lookup and turns a missing entry into 0. Nothing answers for more than one day.

Elsewhere in the program, the device code asks for today, the previous day and the day before that. It calls getStep with currentTime, currentTime minus 24 * 60 * 60 * 1000L, and currentTime minus twice that. This works on ordinary days. It fails when the day before is shorter than 24 hours. Take currentTime at 00:30 on day D, where D-1 lasted 23 hours. Subtracting 24 hours lands at 23:30 on D-2. getDayStartTime of that gives the start of D-2, so the "previous day" read returns D-2's count and D-1's is skipped. The flaw comes from stepping by fixed milliseconds rather than by calendar days.

I want a method that takes a time and a number of days and returns the stored counts as an int array. Index 0 holds the day containing the time, index 1 the day before, and so on. A second method sums that array. Both read from the same in-memory map getStep uses, so they also see a value from addStep at once. Missing days read as 0, as in getStep.

To walk back one calendar day I take the current day start, subtract one millisecond and call DateUtils.getDayStartTime again. One millisecond before the start of a day always falls inside the previous day, whether that day is 23, 24 or 25 hours long. Its start is the key that addStep would have used for any record from that day. I prefer this to subtracting a day length, even a corrected one, because it relies only on getDayStartTime. That function already defines what a day is for the stored keys. I assume it accepts any timestamp and returns the local midnight before it. Its use on arbitrary record times in addStep suggests so, but a test should confirm this across a daylight-saving boundary.

The key format now exists in three places and the new method adds a fourth, so I pull it into one private helper next to the STEP_DATE field. It returns the prefix plus the user id plus the day start. addStep then computes the key once and passes it to both the map put and putInstance. getStep uses the same helper. The string is exactly what the old concatenation produced, so existing entries in the "wk_step_list" preferences still match. The stored format does not change. Reading the user id once in addStep instead of twice gives the same value.

For edge cases, a days value of 0 or below returns an empty array rather than throwing, and the sum of an empty array is 0. A very large days value allocates that many ints and walks back that many days. That is the caller's choice, and the map lookups are cheap. Each lookup reads the current user id, so a user switch in the middle of a call could mix users. Calls are probably short and made on one thread, so I leave that alone.

Here is an example. Suppose the current user has 5000 stored for today and 3000 for the day before yesterday, and nothing for yesterday. getSteps(now, 3) returns {5000, 0, 3000} and getStepTotal(now, 3) returns 8000. getSteps(now, 0) returns an empty array and the total is 0. The three getStep calls give 5000, 0 and 3000 on a normal day, but near a short day the middle call can read the wrong date as described above. The new method reads the true previous day.

Nothing existing changes behaviour. getStep keeps its signature, its null-to-0 rule and its comment. addStep still replaces rather than adds. saveData is untouched. The callers' present lines compile and return what they return today, and they can move to the new method later. I extend the class comment to mention the multi-day read.

Tests should store values for three consecutive days and check the array order and the sum. They should check that a gap reads as 0 and that zero or negative days give an empty array. With the default time zone set to one that observes daylight saving, they should check that the day before a 23-hour or 25-hour day is found from a time just after midnight.

@@ -3,7 +3,8 @@
  * "STEP_DATE_" followed by the user id and the millisecond start of the day. One instance is
  * created lazily for the process. loadData passes every stored entry to a PreferenceItem.IntItem,
  * which holds the in-memory map. addStep updates that map and the editor together, so getStep sees
- * the new value at once.
+ * the new value at once. getSteps and getStepTotal read a run of consecutive calendar days from the
+ * same map, walking back day by day through DateUtils.getDayStartTime.
  */
 package cn.dalmero.cucurbithealth.data.privider;
 
@@ -26,6 +27,13 @@
     private static WKStepProvide instance;
     private String STEP_DATE = "STEP_DATE_";
     private PreferenceItem.IntItem stepList;
+
+    /**
+     * Builds the preference key of the current user for the day that starts at dayTime.
+     */
+    private String stepKey(long dayTime) {
+        return STEP_DATE+ CuApplication.getHttpDataPreference().getUserId()+dayTime;
+    }
 
     private WKStepProvide(Context context) {
         sharedPreferences = context.getSharedPreferences("wk_step_list",Context.MODE_PRIVATE);
@@ -65,15 +73,49 @@
         // Example key: user id "42" and day start 1700000000000 give "STEP_DATE_421700000000000".
         // The value is the record's step count and replaces any earlier value for that day rather
         // than adding to it.
-        stepList.getItems().put(STEP_DATE+ CuApplication.getHttpDataPreference().getUserId()+dayTime,stepAll);
-        stepList.putInstance(edit,STEP_DATE+ CuApplication.getHttpDataPreference().getUserId()+dayTime,stepAll);
+        String key = stepKey(dayTime);
+        stepList.getItems().put(key,stepAll);
+        stepList.putInstance(edit,key,stepAll);
         edit.apply();
     }
 
     public int getStep(long time){
         long dayTime = DateUtils.getDayStartTime(time);
-        Integer step = stepList.getItems().get(STEP_DATE+ CuApplication.getHttpDataPreference().getUserId()+dayTime);
+        Integer step = stepList.getItems().get(stepKey(dayTime));
         // A day with no stored entry for the current user reads as 0.
         return step==null?0:step;
     }
+
+    /**
+     * Returns the stored step counts of the current user for the given number of days ending on the
+     * day that contains time. Index 0 holds that day, index 1 the day before it, and so on. Days
+     * without an entry read as 0. A days value below 1 gives an empty array.
+     */
+    public int[] getSteps(long time, int days){
+        if(days < 1){
+            return new int[0];
+        }
+        int[] steps = new int[days];
+        long dayTime = DateUtils.getDayStartTime(time);
+        for(int i = 0; i < days; i++){
+            Integer step = stepList.getItems().get(stepKey(dayTime));
+            steps[i] = step==null?0:step;
+            // Step one millisecond back into the previous day and take its start, so days that are
+            // longer or shorter than 24 hours are still found.
+            dayTime = DateUtils.getDayStartTime(dayTime - 1);
+        }
+        return steps;
+    }
+
+    /**
+     * Sums the stored step counts of the current user over the given number of days ending on the
+     * day that contains time. A days value below 1 gives 0.
+     */
+    public int getStepTotal(long time, int days){
+        int total = 0;
+        for(int step : getSteps(time, days)){
+            total += step;
+        }
+        return total;
+    }
 }
